In the video viewer, moving between the videos of a safe box only works with the on-screen previous and next buttons. The next-track and previous-track keys on a headset, remote or keyboard do nothing. They should step through the box's videos the same way the buttons do, stopping at either end. A held key should move only one video.

Navigation between videos lives in the `OnPlayGroupClickListener` that `playVideoPath` installs on the player, and is mirrored in `VideoPlayerListener`. `onPrevious` decrements `currentPosition` and `onNext` increments it unless the last index is reached. Both then call `loadCurrentFile`, which clamps the position, makes that entry the selected file and starts loading it. Nothing in the activity listens for key events. The activity already has `onBackPressed` and `onOptionsItemSelected`, but the media keys for next and previous track simply fall through to the default handling. Someone watching a box of clips with a headset or a keyboard therefore has to reach for the screen to move on.

I want an `onKeyDown` override that handles `KeyEvent.KEYCODE_MEDIA_NEXT` and `KeyEvent.KEYCODE_MEDIA_PREVIOUS` and passes every other key to `super.onKeyDown`. Back and volume keys keep their current behaviour that way. I consider routing the keys through the listener object, but it is an anonymous class rebuilt on every play and is not held anywhere. Pulling its bodies into shared helpers would also reshape code that other parts of the program mirror. So the override applies the same rules directly. Next moves only while `currentPosition < fileList.size() - 1`. Previous moves only while `currentPosition > 0`, matching the disabled previous button at the first video instead of relying on the clamp. Each move ends in `loadCurrentFile`, so the title, the selected file, the counter and the button states refresh exactly as they do for a tap. The only new import is `android.view.KeyEvent`.

Several edge cases need handling. A held key produces repeated `onKeyDown` calls, so any event with `getRepeatCount() > 0` is consumed without moving. This keeps one press to one video, because each step can trigger a decryption through `loadVideo`. If the list is null or still empty before `onFilesLoaded` arrives, the key is consumed and nothing changes. `loadCurrentFile` would return early there anyway, but the position must not drift. I deliberately leave out `CommonUtils.isFastClick()`. It is shared with the on-screen buttons and could swallow a key press that closely follows a tap. Whether media keys reach the activity at all probably depends on the player library not holding its own media session. That still has to be checked on a device, and nothing else in the file needs to change.

Take a box of three videos. At position 1, pressing next today does nothing in the viewer. With the override, `currentPosition` becomes 2, `loadCurrentFile` loads the third file, and the counter reads "3/3" with the next button dimmed. Pressing next again leaves the position at 2, and the key is still consumed. At position 0, pressing previous stays at 0 instead of reloading the same file.

A test should send a `KEYCODE_MEDIA_NEXT` down event to the activity with a three-item list. It should assert that the position advances once for a first press and not at all for an event whose repeat count is 1. It should also check that the end positions hold, and that an unrelated key such as `KEYCODE_VOLUME_UP` still goes to the default handling.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -656,6 +657,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media next/previous keys, e.g. from a headset or a keyboard, step through the safe
+        // box's videos like the on-screen buttons; a held key moves only once.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            if (event.getRepeatCount() > 0 || fileList == null || fileList.isEmpty()) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                // The first video stays put, as the disabled previous button does there.
+                if (currentPosition > 0) {
+                    Logger.d("onPrevious key");
+                    currentPosition--;
+                    loadCurrentFile();
+                }
+            } else if (currentPosition < fileList.size() - 1) {
+                Logger.d("onNext key");
+                currentPosition++;
+                loadCurrentFile();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back follows the same ad-or-finish path as the home button.
         showSafeBoxDialog();
